The rules that pick a curve height strategy can only run against the live screen, font and fold state, so checking one threshold needs a device or emulator of exactly that shape. The logs do not make up for this. The branch that returns the normal strategy reports the low one, and the logged width is 0 whenever the framework reports 0, although the ratio uses another width. Make the rules checkable from plain values, and log one entry per selection with the values used and the actual result. Every screen must keep the strategy it gets today.

getStrategy2 does three jobs in one body. It collects the screen state from the framework, it applies an ordered set of rules to that state, and it returns the strategy object that the winning rule names. The rules are the part most likely to be wrong, because they combine smallest-width limits, aspect-ratio limits, height thresholds and a font rule, and because the first match wins. They are also the part that cannot be exercised alone, since HexinApplication, ScreenFoldConfigure and, on an expanded foldable, ParallelWindowManager have to answer before a size rule is reached.

The font helpers have the same problem on a smaller scale. Each of them reads FontSettingHelper.fontLevel for itself, although getStrategy2 has already read the same property for its log line. A selection therefore depends on a value that is not passed in, and the logged font level comes from a different read than the one that decides.

The logging is misleading in two places. The branch for a smallest width above MID_SMALLEST_WIDTH_DP with an aspect ratio above ASPECT_RATIO_THRESHOLD returns getNormalStrategy() but writes "getStrategy():getLowStrategy", the same text as the low branch before it. The general log line prints width, the raw framework value, while the ratio beside it is computed from aspectWidth, which falls back to the display metrics when the framework reports 0.

I separate the three jobs. readScreen gathers everything into a ScreenSnapshot, chooseLevel turns a snapshot into a CurveHeightLevel, and strategyOf turns a level into the existing strategy object. getStrategy2 keeps its name and return type and only connects these steps. The program calls getStrategy2() and then asks the result for an adaptive, fixed or custom strategy by subCount - 1, so those calls compile and behave as before.

I considered giving getStrategy2 parameters and letting the rules keep returning strategy objects. That would remove the framework reads from the rules, but a test would then have to construct real strategies and compare their types, and those classes probably read resources of their own. An enum result keeps the decision free of them. It also gives the log a name that comes from the decision itself, so the text cannot drift away from the returned object as it does in the normal branch today.

Correcting only the wrong log text would be much smaller, but it would leave the rules as hard to check as they are now. It would also keep one handwritten message per branch, which is how the wrong text could arise. One entry written after the choice replaces all of those messages. It keeps the existing max, width, aspectRatio, font and sw keys and adds foldExpanded and level. Anyone who filters logs on a text such as getFoldExpandStrategy has to filter on level=FOLD instead, and that is the one change visible from outside.

The first example is a phone with a smallest width of 411 dp and an aspect ratio above ASPECT_RATIO_THRESHOLD, not an expanded foldable. The present chain passes the fold, pad and low branches, because 411 is below 600 and above 360. It then matches the branch above 380 and returns the normal strategy while logging getLowStrategy. With the new lines chooseLevel returns NORMAL, strategyOf returns the same normal strategy, and the entry ends in level=NORMAL.

The second example is a 1080 by 2400 screen with a smallest width of 392 dp and font level 1. Its ratio is 0.45, which is not above ASPECT_RATIO_THRESHOLD but meets LOW_ASPECT_RATIO_LIMIT. Since 392 is below 400 and at least 380, the present chain reaches selectHighXXOrHighXStrategy and returns the XX strategy, and at font level 2 it returns the X strategy. The new chain gives HIGH_XX and HIGH_X for the same two inputs. If the framework reports a width of 0 and the display metrics report 1080, the present entry says width=0 next to aspectRatio=0.45, and the new one says width=1080.

The comparisons have uneven edges, and I keep them exactly as they are. At 380 dp the normal branch does not match because it uses a strict comparison, yet the later branch with MID_SMALLEST_WIDTH_DP does accept 380. A height equal to MAX_HEIGHT_THRESHOLD satisfies neither the "less than" test nor the "greater than" test, so such a screen depends on its ratio or falls through to a later branch. These edges may or may not be intended, but changing them would alter chart heights on real devices, which is a separate decision. In chooseLevel I keep local names for the dp width, height and ratio, so the conditions themselves do not change.

The fold check needs some care. Today ParallelWindowManager is asked only when ScreenFoldConfigure.isExpand() is true, because of the short-circuit. I keep the same expression in readScreen and store its result as one Boolean instead of storing two independent flags. This avoids calling the parallel-window code on ordinary phones, and chooseLevel still puts the fold case before the pad width.

The snapshot computes aspectRatio from its own width and height instead of accepting it as an argument. A test therefore cannot pass a ratio that contradicts the sizes, and the log prints the same ratio that the rules compare. I declare fontLevel as an Int. That type is an inference from the comparison with the literal 2, so it is probably right, and the compiler will settle it.

The three font helpers stay separate, because their names tell the reader which pair of levels is in play. They now take the font level as a parameter and return a level. The literal 2, which is repeated in all three, becomes one named constant beside the other limits, since it is as much a threshold as they are. I make chooseLevel, the snapshot and the enum internal: tests in the module can reach them, while the public entry point remains getStrategy2.

strategyOf uses a when expression over the enum without an else branch, so a level added later without a strategy fails to compile. It goes through the existing getters, which means the lazy construction and the shared instances remain. The header comment describes the old single-pass flow, so it has to describe the three steps. The worked ratio example belongs with the property that now computes the ratio.

A unit test should build snapshots directly and pin one case per branch first. It should then cover the edges: smallest widths of 360, 380, 400 and 600 dp, heights just below, at and just above MAX_HEIGHT_THRESHOLD, and font levels 1 and 2 for each pair. One more case should check that an expanded foldable with 600 dp gives FOLD and not PAD. None of these needs a device, since chooseLevel touches neither the framework nor the logger. What such a test leaves out is readScreen, whose fallback for a size of 0 still has to be checked on a running app.

@@ -1,9 +1,11 @@
 /*
- * Picks one of seven cached curve-height strategies for the current screen. getStrategy2 reads the
- * usable height and width, using display metrics when the framework reports 0. It also reads the
- * smallest-width dp, the font level and the fold and parallel-window state, then walks an ordered
- * if-else chain in which the first matching branch wins. Several branches hand off to helpers that
- * choose between two neighbouring strategies by font level. Each strategy object is built lazily
+ * Picks one of seven cached curve-height strategies for the current screen. getStrategy2 works in
+ * three steps. readScreen takes a snapshot of the usable height and width, using display metrics
+ * when the framework reports 0, and of the smallest-width dp, the font level and the fold and
+ * parallel-window state. chooseLevel walks an ordered if-else chain over that snapshot in which the
+ * first matching branch wins; several branches hand off to helpers that choose between two
+ * neighbouring levels by font level. It reads nothing but its argument, so it can be tested without
+ * a device. strategyOf maps the level to its strategy. Each strategy object is built lazily
  * on first use and the same instance is returned on every later call.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.heightset
@@ -31,6 +33,41 @@
     private const val TAG = "CurveHeightConfigChoose"
 
     /**
+     * 曲线高度档位，每一档对应一个策略
+     */
+    internal enum class CurveHeightLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        HIGH_X,
+        HIGH_XX,
+        PAD,
+        FOLD
+    }
+
+    /**
+     * 一次选择所依据的屏幕状态
+     *
+     * maxHeight and width are in pixels and already include the display metrics fallback.
+     * isFoldExpanded is true only for an expanded foldable outside parallel mode.
+     */
+    internal data class ScreenSnapshot(
+        val maxHeight: Int,
+        val width: Int,
+        val smallestScreenWidthDp: Int,
+        val fontLevel: Int,
+        val isFoldExpanded: Boolean
+    ) {
+        /**
+         * 宽/高
+         *
+         * Example: 1080 wide and 2400 high gives 0.45, which meets LOW_ASPECT_RATIO_LIMIT but is
+         * not above ASPECT_RATIO_THRESHOLD.
+         */
+        val aspectRatio: Float = width.toFloat() / maxHeight
+    }
+
+    /**
      * The JvmName renames the generated property getter so that it does not clash on the JVM with
      * the explicit getLowStrategy() function below; the other lazy strategy fields use the same
      * pattern.
@@ -117,6 +154,21 @@
 
     private fun getPadStrategy(): CurveHeightConfigForPad {
         return padStrategy
+    }
+
+    /**
+     * 档位对应的策略实例
+     */
+    private fun strategyOf(level: CurveHeightLevel): ICurveHeightConfigStrategy {
+        return when (level) {
+            CurveHeightLevel.LOW -> getLowStrategy()
+            CurveHeightLevel.NORMAL -> getNormalStrategy()
+            CurveHeightLevel.HIGH -> getHighStrategy()
+            CurveHeightLevel.HIGH_X -> getHighXStrategy()
+            CurveHeightLevel.HIGH_XX -> getHighXXStrategy()
+            CurveHeightLevel.PAD -> getPadStrategy()
+            CurveHeightLevel.FOLD -> getFoldStrategy()
+        }
     }
 
     /**
@@ -137,43 +189,42 @@
     private const val HIGH_SMALLEST_WIDTH_DP = 400
 
     /**
+     * 字号达到该级别时降一档
+     */
+    private const val FONT_STEP_DOWN_LEVEL = 2
+
+    /**
      * 超大字号、高密度
      */
-    private fun selectHighXOrHighStrategy(): ICurveHeightConfigStrategy {
+    private fun selectHighXOrHighLevel(fontLevel: Int): CurveHeightLevel {
         // A font level below 2 picks the denser strategy of the pair, and level 2 or above steps
         // down one. The other two helpers follow the same rule.
-        return if (FontSettingHelper.fontLevel < 2) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getHighXStrategy, font set down")
-            getHighXStrategy()
-        } else {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getHighStrategy")
-            getHighStrategy()
+        return if (fontLevel < FONT_STEP_DOWN_LEVEL) {
+            CurveHeightLevel.HIGH_X
+        } else {
+            CurveHeightLevel.HIGH
         }
     }
 
     /**
      * 超超大字号、超高密度
      */
-    private fun selectHighXXOrHighXStrategy(): ICurveHeightConfigStrategy {
-        return if (FontSettingHelper.fontLevel < 2) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getHighXXStrategy, font set down")
-            getHighXXStrategy()
-        } else {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getHighXStrategy")
-            getHighXStrategy()
+    private fun selectHighXXOrHighXLevel(fontLevel: Int): CurveHeightLevel {
+        return if (fontLevel < FONT_STEP_DOWN_LEVEL) {
+            CurveHeightLevel.HIGH_XX
+        } else {
+            CurveHeightLevel.HIGH_X
         }
     }
 
     /**
      * 小字号和大字号，一般密度和高密度
      */
-    private fun selectHighOrNormalStrategy(): ICurveHeightConfigStrategy {
-        return if (FontSettingHelper.fontLevel < 2) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getHighStrategy, font set down")
-            getHighStrategy()
-        } else {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getNormalStrategy")
-            getNormalStrategy()
+    private fun selectHighOrNormalLevel(fontLevel: Int): CurveHeightLevel {
+        return if (fontLevel < FONT_STEP_DOWN_LEVEL) {
+            CurveHeightLevel.HIGH
+        } else {
+            CurveHeightLevel.NORMAL
         }
     }
 
@@ -181,6 +232,20 @@
      * 根据屏幕尺寸、宽高比与字号选择策略
      */
     fun getStrategy2(): ICurveHeightConfigStrategy {
+        val screen = readScreen()
+        val level = chooseLevel(screen)
+        HXLog.multipleSubsLogger().i(TAG,
+            "getStrategy():max=${screen.maxHeight}, width=${screen.width}, " +
+                    "aspectRatio=${screen.aspectRatio}, font=${screen.fontLevel}, " +
+                    "sw=${screen.smallestScreenWidthDp}, foldExpanded=${screen.isFoldExpanded}, " +
+                    "level=$level")
+        return strategyOf(level)
+    }
+
+    /**
+     * 读取当前屏幕状态
+     */
+    private fun readScreen(): ScreenSnapshot {
         val resources = HexinApplication.getInstance().resources2
         val max = UIFrameworkConfig.getActivityBottomHeight(HXCommonContext.getContext())
         val width = UIFrameworkConfig.getHexinScreenWidth(HXCommonContext.getContext())
@@ -199,48 +264,53 @@
             width
         }
 
-        // Example: 1080 wide and 2400 high gives 0.45, which meets LOW_ASPECT_RATIO_LIMIT but is
-        // not above ASPECT_RATIO_THRESHOLD.
-        val aspectRatio = aspectWidth.toFloat() / maxHeight  //宽/高
-
-        val fontLevel = FontSettingHelper.fontLevel
-
-        val smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
-
+        // The parallel-window state matters only on an expanded foldable, so it is read only then.
+        val isFoldExpanded = ScreenFoldConfigure.isExpand() &&
+                !ParallelWindowManager.getInstance().isParallelMode()
+
+        return ScreenSnapshot(
+            maxHeight = maxHeight,
+            width = aspectWidth,
+            smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp,
+            fontLevel = FontSettingHelper.fontLevel,
+            isFoldExpanded = isFoldExpanded
+        )
+    }
+
+    /**
+     * 根据屏幕状态选择档位，只依赖传入的参数
+     */
+    internal fun chooseLevel(screen: ScreenSnapshot): CurveHeightLevel {
+        val maxHeight = screen.maxHeight
+        val aspectRatio = screen.aspectRatio
+        val smallestScreenWidthDp = screen.smallestScreenWidthDp
         val isPadWidth = smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP
-        HXLog.multipleSubsLogger().i(TAG,
-            "getStrategy():max=$maxHeight, width=$width, aspectRatio=$aspectRatio, " +
-                    "font=$fontLevel, sw=$smallestScreenWidthDp")
 
         // An expanded foldable outside parallel mode is checked before the pad width, so it gets
         // the fold strategy even when its smallest width is 600 dp or more.
-        return if (ScreenFoldConfigure.isExpand() && !ParallelWindowManager.getInstance().isParallelMode()) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getFoldExpandStrategy")
-            getFoldStrategy()
+        return if (screen.isFoldExpanded) {
+            CurveHeightLevel.FOLD
 
         } else if (isPadWidth) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getPadStrategy")
-            getPadStrategy()
+            CurveHeightLevel.PAD
 
         } else if (smallestScreenWidthDp <= LOW_SMALLEST_WIDTH_DP && aspectRatio > ASPECT_RATIO_THRESHOLD) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getLowStrategy, sw=$smallestScreenWidthDp, aspectRatio=$aspectRatio")
-            getLowStrategy()
+            CurveHeightLevel.LOW
 
         } else if (smallestScreenWidthDp > MID_SMALLEST_WIDTH_DP && aspectRatio > ASPECT_RATIO_THRESHOLD) {
-            HXLog.multipleSubsLogger().i(TAG, "getStrategy():getLowStrategy, sw=$smallestScreenWidthDp, aspectRatio=$aspectRatio")
-            getNormalStrategy()
+            CurveHeightLevel.NORMAL
 
         } else if (smallestScreenWidthDp >= HIGH_SMALLEST_WIDTH_DP && maxHeight < MAX_HEIGHT_THRESHOLD) {
-            selectHighXXOrHighXStrategy()
+            selectHighXXOrHighXLevel(screen.fontLevel)
 
         } else if (smallestScreenWidthDp >= MID_SMALLEST_WIDTH_DP && (aspectRatio <= LOW_ASPECT_RATIO_LIMIT || maxHeight > MAX_HEIGHT_THRESHOLD)) {
-            selectHighXXOrHighXStrategy()
+            selectHighXXOrHighXLevel(screen.fontLevel)
 
         } else if (smallestScreenWidthDp > LOW_SMALLEST_WIDTH_DP && maxHeight > HIGH_HEIGHT_THRESHOLD) {
-            selectHighXOrHighStrategy()
-
-        } else {
-            selectHighOrNormalStrategy()
+            selectHighXOrHighLevel(screen.fontLevel)
+
+        } else {
+            selectHighOrNormalLevel(screen.fontLevel)
         }
     }
 }
